The ticket list adapter's row binding has become hard to follow. getView juggles a separate holder and item view, looks up each row's ticket with a repeated list lookup, finds the three labels inline, and repeats the same background-plus-text pair for each match-status badge. Adding another badge state or another label means touching several scattered spots. I want the row binding to read as one short sequence: get the row, get its ticket, fill the labels, fill the badge. The rows must look exactly as they do now, including states other than 1 and 2 leaving the badge untouched.

Today getView declares both a holder and an itemView, each set to null, and then fills them in one of two branches. When no recycled row is given it inflates the layout, creates a ViewHolder, runs three findViewById calls inline and stores the holder in the tag. Otherwise it reads the holder from the tag and copies convertView into itemView. The method returns itemView. The extra variable only exists because convertView is treated as read-only, but it is an ordinary parameter. Assigning the inflated view back to convertView removes the second variable and the copy in the else branch.

The data side repeats itself too. The ticket number comes from list.get(position).getExpense_ticket_no(), and a few lines later list.get(position).getMatch_state() fetches the same element again. getItem already exists and returns list.get(position), but it is declared to return Object, so getView cannot use it without a cast. Java allows an overriding method to narrow its return type. If getItem returns RecordDetailBean.SubListBean, getView can fetch the row's bean once through getItem and use that single local for both fields. Anything treating the adapter as a BaseAdapter still gets an Object back. The activities that use this adapter only construct it and hold it in a field, so the narrower return type costs them nothing.

The badge block is the third source of noise. For state 1 it calls setBackgroundResource with record_status_no_syn and then setText with one escaped string. For state 2 it does the same with record_status_already_match and another escaped string. The pairing of a drawable with a text is the real rule, and it is spelled out twice. I want a small showBadge helper that takes the TextView, the drawable id and the text. A bindMatchStatus method will keep the state-to-badge decision in one place and call the helper once per state. The escaped literals stay character for character. They just move from getView into bindMatchStatus.

I also considered replacing the if/else chain with a lookup table keyed by state. With only two states the table would be more ceremony than it saves, and it would make it easy to accidentally add a default branch. That default is exactly what must not exist. Today a matchState other than 1 or 2 sets neither background nor text, so a recycled row keeps whatever badge it showed before. That may be questionable, but this is a refactor and the output must not change. bindMatchStatus therefore keeps the same two branches and no else, and its comment says that other states leave the badge as it was.

I am keeping the findViewById calls in the adapter, in a private createHolder method, rather than giving ViewHolder a constructor. ViewHolder is a public inner class, and adding a constructor with a parameter would remove its implicit no-argument constructor. The code that creates holders would move out of getView either way, so a private helper gets the same tidiness without touching the public class's shape.

The type check stays exactly as it is, with type.equals("0") inside getView. Flipping it to "0".equals(type), or computing a boolean once in the constructor, would change when or whether a null type throws. The field comment promises that it throws on the equals call in getView. One caller passes the literal "0", and the other passes its own type.

Inflation keeps passing null as the root. Passing parent with attachToRoot false is the more common idiom, but it changes which layout params the row ends up with. That is a visible change and not a simplification, so it stays out.

Here is a worked example. For position 0, with a bean whose ticket number is "A1" and whose match state is 2, and type "1": the current lines set ticketTxv to the escaped prefix followed by 1 and ticketNumTxv to "A1". They make matchStatus visible and apply record_status_already_match with the second escaped text. The new lines fetch the bean once through getItem(0) and set the same two labels. bindMatchStatus sees state 2 and calls showBadge with record_status_already_match and that same text, so the result is identical. Now take position 4 on a recycled row, with state 3 and type "1". Both versions show the prefix followed by 5, make the badge visible, and leave its background and text as the recycled row had them. With type "0", both hide the badge and never read the match state.

The order of calls on the views is unchanged: the label, then the ticket number, then visibility, then background, then text. Fetching the bean earlier only moves a side-effect-free list lookup. The return value is the same object in both branches: the freshly inflated view, or the recycled convertView.

A test should bind a row at position 0 and one at a later position and check the one-based labels. It should check that type "0" gives GONE without consulting the state. It should check that states 1 and 2 each produce their drawable and text. It should also recycle a row that showed state 2 and then bind it to a state-3 bean, confirming the earlier badge survives. That pins down the no-default behaviour the refactor must keep.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RecordDetailBean.SubListBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -50,43 +50,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View itemView = null;
+		ViewHolder holder;
 
 		// ローディング
 		if (convertView == null) {
-			holder = new ViewHolder();
-			itemView = LayoutInflater.from(context).inflate(R.layout.layout_ticket_item, null);
-			holder.ticketTxv = (TextView) itemView.findViewById(R.id.ticket_txt);
-			holder.ticketNumTxv = (TextView) itemView.findViewById(R.id.ticket_id_txt);
-			holder.matchStatus = (TextView) itemView.findViewById(R.id.state1_txv);
-			itemView.setTag(holder);
+			convertView = LayoutInflater.from(context).inflate(R.layout.layout_ticket_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			// 缓存
 			holder = (ViewHolder) convertView.getTag();
-			itemView = convertView;
 		}
+		RecordDetailBean.SubListBean item = getItem(position);
+
 		// Labels are one-based: position 0 shows the escaped prefix followed by 1.
 		holder.ticketTxv.setText("\u7968\u53f7" + (position + 1));
-		holder.ticketNumTxv.setText(list.get(position).getExpense_ticket_no());
+		holder.ticketNumTxv.setText(item.getExpense_ticket_no());
 
 		if (type.equals("0")) {
 			holder.matchStatus.setVisibility(View.GONE);
 		} else {
 			holder.matchStatus.setVisibility(View.VISIBLE);
-			int matchState = list.get(position).getMatch_state();
-
-			// Only states 1 and 2 set the badge background and text.
-			if (matchState == 1) {
-				holder.matchStatus.setBackgroundResource(R.drawable.record_status_no_syn);
-				holder.matchStatus.setText("\u672a\u5339\u914d");
-			}else if(matchState == 2){
-				holder.matchStatus.setBackgroundResource(R.drawable.record_status_already_match);
-				holder.matchStatus.setText("\u5df2\u5339\u914d");
-			}
+			bindMatchStatus(holder.matchStatus, item.getMatch_state());
 		}
 		
-		return itemView;
+		return convertView;
+	}
+
+	/**
+	 * Finds the three labels of a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.ticketTxv = (TextView) itemView.findViewById(R.id.ticket_txt);
+		holder.ticketNumTxv = (TextView) itemView.findViewById(R.id.ticket_id_txt);
+		holder.matchStatus = (TextView) itemView.findViewById(R.id.state1_txv);
+		return holder;
+	}
+
+	/**
+	 * Only states 1 and 2 set the badge background and text; any other state leaves the badge
+	 * as it was.
+	 */
+	private void bindMatchStatus(TextView badge, int matchState) {
+		if (matchState == 1) {
+			showBadge(badge, R.drawable.record_status_no_syn, "\u672a\u5339\u914d");
+		} else if (matchState == 2) {
+			showBadge(badge, R.drawable.record_status_already_match, "\u5df2\u5339\u914d");
+		}
+	}
+
+	private void showBadge(TextView badge, int backgroundRes, String text) {
+		badge.setBackgroundResource(backgroundRes);
+		badge.setText(text);
 	}
 
 	/**
